The reward result dialog only knows how to say how much cash is still missing. Once the user's cash meets or exceeds the withdrawal threshold, it still says "仅差…元可提现" with a zero or negative amount, and a threshold of zero crashes it. Just below the threshold the bar can already look full, or the missing amount can read 0.000. The dialog should tell users plainly when they can withdraw and show a full bar then, and only then. While something is still missing, the amount shown should never be zero. All other results should stay as they are.

When `cashWithdraw` is present, `init` fills `tv_difference` with a single fixed sentence, "仅差…元可提现", around the result of `cashWithdraw` minus `cash`. It then sets `pb_result` from the quotient of the same two values. Neither statement asks whether the threshold has been met, so the sentence assumes that something is always missing. That is wrong at the moment the user cares about most, when the reward they have just received takes them over the line.

With `cashWithdraw` "0.3" and `cash` "0.35", the subtraction gives about -0.05, so the text reads "仅差-0.050元可提现". With `cash` "0.3" it reads "仅差0.000元可提现", which says that nothing is missing but still phrases it as a shortfall. The new code shows "已满0.3元，可提现" in both cases. The bar currently receives 116 in the first case and 100 in the second; now it is set to its own `max` in both.

The opposite mistake sits just below the threshold. With `cashWithdraw` "100" and `cash` "99.96", the quotient 0.9996 is rounded half up at scale 3 to 1.000, so the bar receives 100 while the text correctly says that 0.040 is missing. If only the reached case got its own wording, a full bar would still not mean that the user can withdraw. So until the threshold is met I cap the bar at `max - 1`, which gives 99 here if the layout keeps the usual maximum of 100, as it probably does. The cap only matters when the percentage would otherwise fill the bar.

The text has a similar rounding problem. With `cashWithdraw` "0.3" and `cash` "0.2998", the missing 0.0002 is formatted by "%.3f" as "0.000", although the user cannot withdraw yet. I put a floor of 0.001 under the displayed amount, so this reads "仅差0.001元可提现". Differences of 0.001 and above are not touched by the floor, and those between 0.0005 and 0.001 already round to 0.001. Always rounding up would also avoid the zero, but it would change amounts such as 0.1801, and there is no reason to do that.

The decision whether the threshold is met has to be exact, so it compares `BigDecimal` values built from the two strings. Kotlin's `>=` on `BigDecimal` uses `compareTo`, so "0.30" counts as having reached "0.3" even though the scales differ. I could test the sign of the existing double subtraction instead, but the bar is already calculated from `BigDecimal`, and a money threshold should not depend on binary rounding. For the displayed shortfall I keep the double subtraction, so the ordinary text comes from the same arithmetic as before: "0.12" against "0.3" still gives "0.180" and a bar value of 40.

The zero threshold also follows from this check. Today a `cashWithdraw` of zero makes `divide` throw `ArithmeticException`. With a `cash` of zero or more, that threshold is now met before any division takes place, so the dialog shows the withdrawable text and a full bar. A missing `cash` still fails with a null pointer exception, as it does now. I don't want to invent a balance for it here.

I considered using the bean's `progress` value as the signal, because the class comment says that 100 or more opens a `WithdrawReminderDialog`. However, the text and the bar are both derived from `cash` and `cashWithdraw`, and those are the amounts the user reads. Relying on a separate field could produce a withdrawable message next to a balance that is too small. The reminder therefore keeps its own condition, and whether the server always keeps the two in step is still to be checked.

The wording and the bar have to change together, so one private method sets both after a single check, and `init` passes it the bean. The constructor stays as it is. `TurnDialog`, `WdRedPacketDialog` and `IdiomsAnswerThreeQuestionDialog` already pass a bean as the fourth argument, so they get the new state without any change. The class comment also has to describe the two states, since "filled from the bean" alone would no longer say what the reader sees.

Tests should pin down the boundary from both sides. "0.35" and "0.30" against "0.3" must give the withdrawable text and a full bar, and so must "0" against "0". "99.96" against "100" must keep "0.040" and leave the bar one step short of full, while "0.2998" against "0.3" must show "0.001". Finally, "0.12" against "0.3" must still give "0.180" and 40, to show that the ordinary case has not moved.

@@ -2,7 +2,9 @@
  * Shows a full-width cash-reward result with a coin sound. Both buttons dismiss, then notify the
  * optional dismiss listener and the click listener with 2 as the which value. A progress of 100 or
  * more opens a WithdrawReminderDialog. When cashWithdraw is present, the cash texts and progress
- * bar are filled from the bean.
+ * bar are filled from the bean. Once cash reaches cashWithdraw, the difference text says that the
+ * cash can be withdrawn and the bar is full. Before that, the text never shows a zero amount and
+ * the bar never looks full.
  */
 package com.cytaria.step.quick.dialog
 
@@ -20,6 +22,12 @@
 
 class RedPacketResultDialog(val mContext: Context, val lisenter: DialogInterface.OnDismissListener? = null, val onClicklisenter: DialogInterface.OnClickListener? = null,
                    val newUserBean: NewUserBean? = null) : BaseDialog(mContext, R.layout.dialog_red_packet_result) {
+    companion object {
+        // The smallest amount that the difference text shows while cash is still short, because
+        // "%.3f" would turn anything below half of it into "0.000".
+        private const val MIN_SHOWN_DIFFERENCE = 0.001
+    }
+
     override fun setWidthScale(): Float {
         return 1f
     }
@@ -32,6 +40,38 @@
         return null
     }
 
+
+    /**
+     * Compares the amounts as decimals, so that "0.30" reaches "0.3" and no binary rounding decides.
+     */
+    private fun isCashReached(bean: NewUserBean): Boolean {
+        return BigDecimal(bean.cash) >= BigDecimal(bean.cashWithdraw)
+    }
+
+    /**
+     * Fills the difference text and the progress bar. Call it only when cashWithdraw is present.
+     */
+    private fun showWithdrawState(bean: NewUserBean) {
+        val tvDifference = findViewById<TextView>(R.id.tv_difference)
+        val pbResult = findViewById<ProgressBar>(R.id.pb_result)
+
+        // A cashWithdraw of zero is reached by any cash from zero up, so it never gets to divide.
+        if (isCashReached(bean)) {
+            tvDifference.text = "已满${bean.cashWithdraw}元，可提现"
+            pbResult.progress = pbResult.max
+            return
+        }
+
+        // Example: cashWithdraw "0.3" and cash "0.12" give 0.3 − 0.12 = 0.18, shown as "0.180"
+        // with three decimals.
+        val difference = bean.cashWithdraw!!.toDouble() - bean.cash!!.toDouble()
+        tvDifference.text = "仅差${String.format("%.3f", maxOf(difference, MIN_SHOWN_DIFFERENCE))}元可提现"
+        // Uses the same example: 0.12 / 0.3 at scale 3 is 0.400, times 100 is 40.000, so the
+        // bar shows 40. toInt drops the fraction. 99.96 of 100 rounds up to 100 here, so the
+        // value is capped to keep the full bar for cash that has reached cashWithdraw.
+        val percent = BigDecimal(bean.cash).divide(BigDecimal(bean.cashWithdraw),3,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal("100"))
+        pbResult.progress = minOf(percent.toInt(), pbResult.max - 1)
+    }
 
     override fun init() {
         SoundUtils.playSound("coin")
@@ -72,14 +112,7 @@
             findViewById<TextView>(R.id.tv_cash_config).text = "满${newUserBean?.cashWithdraw}元即可微信提现"
             findViewById<TextView>(R.id.tv_result_add).text = "+${newUserBean?.awardCash}元"
             findViewById<TextView>(R.id.tv_result_account).text = newUserBean?.cash
-            // Example: cashWithdraw "0.3" and cash "0.12" give 0.3 − 0.12 = 0.18, shown as "0.180"
-            // with three decimals.
-            findViewById<TextView>(R.id.tv_difference).text = "仅差${String.format("%.3f",newUserBean?.cashWithdraw!!.toDouble()-newUserBean?.cash!!.toDouble())}元可提现"
-            // Uses the same example: 0.12 / 0.3 at scale 3 is 0.400, times 100 is 40.000, so the
-            // bar shows 40. toInt drops the fraction, and a cashWithdraw of zero makes divide
-            // throw ArithmeticException.
-            val percent = BigDecimal(newUserBean?.cash).divide(BigDecimal(newUserBean?.cashWithdraw),3,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal("100"))
-            findViewById<ProgressBar>(R.id.pb_result).progress = percent.toInt()
+            newUserBean?.let { showWithdrawState(it) }
         }
     }
 
